Once the rating bar is made tappable, a tap can only choose 1, 2, 3, 4 or 5 stars, although the bar can already display half stars. A screen that wants finer ratings has no way to collect one. Let a screen opt in to half-star choices: tapping the half of a star nearest the previous star picks the half value, and the other half picks the whole one, also in right-to-left layouts. Keyboard and accessibility users need a way to reach half values too. Screens that do not opt in must behave exactly as now.

The class comment says that setRating maps a float to star images in half-star steps, so the bar can show 2.5 stars as readily as 3. The input side is coarser. onClick switches on the id of the tapped star and passes one of five constants, 1.0f to 5.0f, to setRating. No tap can produce a value in between, wherever on the star it lands.

The cause is simply that a click carries no position. onClick receives the View and nothing else, so the star's identity is all it can use. To tell the two halves of a star apart, I need the horizontal coordinate of the touch that led to the click, and that is only available from the MotionEvent objects delivered to a touch listener.

One option is to do the whole selection in a touch listener and bypass onClick. I don't want that. Clicks also arrive from a keyboard or an accessibility service, without any touch, and the platform already decides which touches count as clicks. So onClick stays the single place where a rating is chosen, and the touch listener only remembers where the finger was. It always returns false, so the star's own press and click handling carries on as before.

The choice has to be opt-in. LeaveReviewFragment makes the bar clickable and reads the result with rating.toInt(). If half values appeared there unasked, a tap on the near half of the third star would yield 2.5 and be read as 2, quietly losing a star. A boolean that starts as false keeps that screen on whole numbers. I add a setter and a getter for it. An XML attribute would be nice too, but it needs a styleable resource declared elsewhere, so I leave it out.

Take a star view 60 pixels wide and a tap on star_3 at x = 20. Under the present switch the case for R.id.star_3 calls setRating(3.0f), and getRating then gives 3.0. With the option on, the middle is 30, 20 is less than 30, so 0.5 comes off and setRating receives 2.5. With the option off, the same tap still gives 3.0.

A tap at x = 45 on that star gives 3.0 in both modes, as does a tap exactly at 30, because the comparison is strict. On star_1, a tap at x = 10 gives 0.5 with the option on, which is the lowest value a tap can reach. The highest remains 5.0. Zero stays out of reach by tapping, as it is today.

In a right-to-left layout the previous star probably sits on the right, since a horizontal row is mirrored there. The half that means "not quite this star" is then the right one, so the comparison flips according to the star's resolved layout direction. At x = 45 on a 60 pixel star_3 the result is 2.5 in that case, and at x = 20 it is 3.0. Whether the half-star picture itself is mirrored is a matter for the drawable and still has to be checked; it does not affect the value chosen.

Activation without a touch needs its own rule, because there is no position to read. The first activation gives the whole rating, which is the least surprising result. If the star's whole rating is already set, activating it again takes half a star off, and once more restores it. So star_4 activated three times from 0 gives 4.0, 3.5 and 4.0. Without this, someone using a keyboard or a screen reader could never enter a half value on a screen that offers them.

That rule makes it important not to confuse a real touch with its absence, or an old touch with a new activation. I keep a reference to the touched star beside the coordinate, with null meaning that no touch is pending. A press sets both, a move updates the coordinate, and onClick clears the reference once the rating is settled, so a later keyboard activation cannot inherit an old position.

A touch that never becomes a click must not linger either. A cancel, which a scrolling parent typically causes, clears the reference. Moving off the star does the same, and a later return to it within the same gesture is ignored, because the platform also gives up on the click once the finger has left. I allow the system's touch slop around the star, as the platform does when it decides this, so a finger a few pixels past the edge still counts and its position lands on the correct side of the middle.

The final release updates the coordinate without a bounds check. If the release is still going to become a click, I want its position, and if the finger had really left, the preceding move has already cleared the reference. The position that counts is therefore where the finger lifts, so a user can press one half, slide to the other and release there.

The listener is attached in setRatingBarClickable together with the click listener, whether or not the option is on. That makes the order of the two calls irrelevant, and a screen can switch the option later. The cost with the option off is a couple of field assignments per touch event, plus a bounds check on moves. Turning the option on or off doesn't touch the rating already held, so a 2.5 stays 2.5 until the next tap or setRating call.

In onClick, the switch now only picks the whole value, and a single setRating call follows. An id that matches no star leaves the value at zero and skips that call, so the rating is unchanged, as now. The registered listener is still notified afterwards in either case, and it still takes no argument. The class comment and the one on the rating field say that taps give whole ratings, so I bring them in line, and in the one on the listener interface I warn implementers that the value can end in .5.

Tests should pin down the default first: with the option off, a touch on either half of each star gives 1 to 5. With it on, they should cover both sides of the middle and the middle itself, the same points in a right-to-left layout, and repeated performClick calls without a touch. A cancelled touch followed by performClick on an unselected star should give the whole value. Each case should also check that the listener is called once and already reads the new rating.

@@ -3,7 +3,8 @@
  * and a badge that can replace the stars. Construction inflates the layout, collects the five star
  * views in order, reads sizes and drawables from XML attributes, and falls back to bundled star
  * images scaled to 14 by 10 dp. setRating maps a float to star images in half-star steps. Once
- * setRatingBarClickable has been called, tapping a star sets a whole rating and notifies the
+ * setRatingBarClickable has been called, tapping a star sets a whole rating, or a half one if
+ * half-star selection is enabled and the near half of the star is tapped, and notifies the
  * registered listener. setStarDimensions replaces the drawables with rescaled copies, so stars
  * already shown change size only when setRating runs again.
  */
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
     private List<ImageView> stars;
 
     /**
-     * Last value passed to setRating, stored without clamping; star taps store 1 to 5.
+     * Last value passed to setRating, stored without clamping; star taps store 1 to 5, or 0.5 to 5
+     * in half steps while half-star selection is enabled.
      */
     private float rating;
 
@@ -71,6 +75,30 @@
     private Drawable half;
 
     private OnRatingSelectedListener ratingSelectedListener;
+
+    /**
+     * Off by default, so that star taps give whole ratings only.
+     */
+    private boolean halfStarSelectionEnabled;
+
+    /**
+     * Star whose touch may still become a click, and the horizontal position of that touch within
+     * the star in pixels; the star is null when no touch is pending, as for keyboard clicks.
+     */
+    private View touchedStar;
+    private float touchedStarX;
+
+    /**
+     * Only remembers where a star is touched; returning false leaves press and click handling to
+     * the star itself.
+     */
+    private final View.OnTouchListener starTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            trackStarTouch(view, event);
+            return false;
+        }
+    };
 
     public GoldenRatingBar(Context context) {
         super(context);
@@ -237,7 +265,25 @@
     public void setRatingBarClickable() {
         for (int i=0; i < 5; i++) {
             this.stars.get(i).setOnClickListener(this);
-        }
+            this.stars.get(i).setOnTouchListener(this.starTouchListener);
+        }
+    }
+
+    /**
+     * Lets star taps choose half ratings as well as whole ones. Tapping the half of a star nearest
+     * the previous star gives the half value, the other half gives the whole value. A click without
+     * a touch gives the whole value first, and switches between whole and half when repeated.
+     * Has no effect on taps until setRatingBarClickable is called; the two calls can come in any
+     * order, and the current rating is kept.
+     *
+     * @param enabled - Whether half ratings can be chosen
+     */
+    public void setHalfStarSelectionEnabled(boolean enabled) {
+        this.halfStarSelectionEnabled = enabled;
+    }
+
+    public boolean isHalfStarSelectionEnabled() {
+        return this.halfStarSelectionEnabled;
     }
 
     public float getRating() {
@@ -361,23 +407,35 @@
     public void onClick(View view) {
         // Maps the tapped star to a whole rating, so star_3 gives 3.0; any other id leaves the
         // rating unchanged.
+        float selectedRating = 0f;
         switch (view.getId()) {
             case R.id.star_1:
-                setRating(1.0f);
+                selectedRating = 1.0f;
                 break;
             case R.id.star_2:
-                setRating(2.0f);
+                selectedRating = 2.0f;
                 break;
             case R.id.star_3:
-                setRating(3.0f);
+                selectedRating = 3.0f;
                 break;
             case R.id.star_4:
-                setRating(4.0f);
+                selectedRating = 4.0f;
                 break;
             case R.id.star_5:
-                setRating(5.0f);
-                break;
-        }
+                selectedRating = 5.0f;
+                break;
+        }
+
+        if (selectedRating > 0f) {
+            // A half-star choice on star_3 gives 2.5 instead of 3.0.
+            if (selectsHalfStar(view, selectedRating)) {
+                selectedRating -= 0.5f;
+            }
+            setRating(selectedRating);
+        }
+
+        // The touch is used up, so a later click without a touch does not read its position.
+        this.touchedStar = null;
 
         // The listener receives no value and is called after the stars are redrawn, so it reads
         // the result through getRating; it is called even when the id matched no star.
@@ -386,6 +444,61 @@
         }
     }
 
+    /**
+     * Decides whether a click on the star means its half value rather than wholeRating.
+     */
+    private boolean selectsHalfStar(View star, float wholeRating) {
+        if (!this.halfStarSelectionEnabled) {
+            return false;
+        }
+
+        // Without a touch there is no position, so repeating the click on the chosen star is what
+        // reaches the half value.
+        if (this.touchedStar != star) {
+            return this.rating == wholeRating;
+        }
+
+        // The near half is the one beside the previous star, which is on the right in RTL layouts.
+        float middle = star.getWidth() / 2f;
+        if (star.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return this.touchedStarX > middle;
+        }
+        return this.touchedStarX < middle;
+    }
+
+    /**
+     * Follows a touch on a star and forgets it as soon as it can no longer become a click.
+     */
+    private void trackStarTouch(View star, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchedStar = star;
+                this.touchedStarX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchedStar == star && !isWithinStar(star, event)) {
+                    this.touchedStar = null;
+                }
+                this.touchedStarX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchedStarX = event.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchedStar = null;
+                break;
+        }
+    }
+
+    /**
+     * Allows the system touch slop around the star, since a click still happens within it.
+     */
+    private boolean isWithinStar(View star, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < star.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < star.getHeight() + slop;
+    }
+
     public OnRatingSelectedListener getRatingSelectedListener() {
         return ratingSelectedListener;
     }
@@ -395,7 +508,8 @@
     }
 
     /**
-     * Called on star taps; implementers use getRating to learn the chosen value.
+     * Called on star taps; implementers use getRating to learn the chosen value, which can end in
+     * .5 while half-star selection is enabled.
      */
     public interface OnRatingSelectedListener {
         void onRatingSelected();
